The dispatch list request always tells the server not to return a total, so a screen can't show how many records match or tell when the last page is reached. Let callers ask for the total when they need it. Existing calls must send exactly what they send today.

getlistByResourceList writes showTotal into the request body as a literal false, and the comment above it says so. Page and pageSize come from the caller, but this third paging setting does not. A screen that wants "n records" in its header, or wants to stop loading once everything is fetched, cannot get the figure through this presenter. The cause is only that the value is fixed here; the request already carries the property.

Simply sending true every time would be shorter, but it changes the request for every present caller and may make the server do a count nobody reads. Adding a parameter to the existing method would break its @Override and every call. So I keep the eight-argument method as the contract's entry point and have it pass false to a nine-argument form of the same name, which holds the body building. That keeps one place where the request is assembled. A flag stored on the presenter would also work, but it would linger between calls, whereas page and pageSize are given per call.

With page 1 and pageSize 10, the body today starts with "page":1,"pageSize":10,"showTotal":false. The eight-argument call gives the same start afterwards, in the same property order. The nine-argument call with true gives "page":1,"pageSize":10,"showTotal":true. The filters that follow are handled by the same statements in either case, so they need no separate treatment. The header comment compares this request with the activity's, so it has to mention the new difference, and the remark that showTotal is always false has to go.

A test should pin down both forms: false from the old call, and the given value from the new one. The new form is not in the contract interface, so a caller needs the concrete presenter type, which the screen probably holds already. It still has to be checked that the list bean has a field for the total; until then the extra figure may arrive and be ignored by the parser.

@@ -1,7 +1,7 @@
 /*
  * Builds the same paged list request as the activity, except that the two environment-type filters
- * are never sent. It then reports the parsed result or the failure to the attached view. Both
- * callbacks do nothing while mView is null.
+ * are never sent, and that showTotal is true when the caller asks for the total. It then reports the
+ * parsed result or the failure to the attached view. Both callbacks do nothing while mView is null.
  */
 package com.example.shimaostaff.paigongdanlist;
 
@@ -25,11 +25,20 @@
     @Override
     public void getlistByResourceList(int page, int pageSize, String F_DIVIDE_ID, String txId, String fType,
                                       String fStatus, String fOtStatus, String PGDUserId) {
+        getlistByResourceList(page, pageSize, F_DIVIDE_ID, txId, fType, fStatus, fOtStatus, PGDUserId, false);
+    }
+
+    /**
+     * Same request and same filter rules as the method above, which sends showTotal as false.
+     * Pass true to ask the server to include the total in its answer.
+     */
+    public void getlistByResourceList(int page, int pageSize, String F_DIVIDE_ID, String txId, String fType,
+                                      String fStatus, String fOtStatus, String PGDUserId, boolean showTotal) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
-        // showTotal is always false, and page and pageSize are passed through unchanged.
-        jsonObject.addProperty("showTotal", false);
+        // page, pageSize and showTotal are passed through unchanged.
+        jsonObject.addProperty("showTotal", showTotal);
         if (!F_DIVIDE_ID.isEmpty()) {
             jsonObject.addProperty("F_DIVIDE_ID", F_DIVIDE_ID);
         }
